The aiming trail always uses dots 0.05 wide spaced 0.14 apart, fixed in three places, so the trail cannot be made denser, sparser, larger or smaller for different views or screen scales. Callers should be able to choose the dot spacing and dot size at runtime. The visible trail must stay correct when they do: the dot count and the hidden last dot should match the length last passed to snapPhase, and the sliding phase must stay within one spacing. Defaults and current behaviour stay as they are.

Right now the trail geometry is hard-wired. snapPhase divides the requested length by the literal 0.14f to get a dot count and a remainder. act wraps phase against 0.14f. draw steps each dot by 0.14f along the angle, subtracts 0.025f to centre it, and draws it 0.05f square. These three places must agree on the same spacing, and nothing ties them together except that the numbers happen to match. Changing the look of the trail means changing every literal and hoping none is missed. No caller can ask for a different spacing.

The goal is a spacing and a dot size held on the actor, with a setter for each, and all the geometry read from them. The defaults are 0.14 and 0.05, set in the constructor, so the aim view's line and bounce trails look exactly as they do now. Those trails call only setAngle, snapPhase, getX and getY, so their calls compile and behave as before.

The awkward part is that snapPhase bakes the spacing into segmentCount and offsetError at the moment it is called. If the spacing changes afterwards, those two values describe a different grid from the one draw now uses. The last dot would be hidden at the wrong phase, or the trail would end at the wrong length. So I need the length that was last snapped. snapPhase records it in a trailLength field, and setSpacing calls snapPhase(trailLength) again after storing the new value. Before any snap, trailLength is 0. Re-snapping 0 gives segmentCount 0, and offsetError 0 is within the 0.000001 tolerance, so the count stays 0, the same as an actor that has never been snapped.

The phase needs the same care. When the spacing shrinks from 0.14 to 0.1 while phase is 0.12, phase is now beyond one spacing. draw would shift every dot by more than a full gap, and the hide test phase > offsetError would fire constantly. setSpacing therefore wraps phase right away, using the same routine that act uses. That makes 0.12 become 0.02.

That routine is worth fixing for its own sake. act currently subtracts 0.14 only once, when phase > 0.14. With speed 0.5, a single frame with delta above 0.56 starting from phase 0 leaves phase above a full spacing, for example 0.36 after a one-second hitch. A small custom spacing makes this far more likely. A while loop that subtracts repeatedly would fix it, but it can spin forever once phase is large enough that subtracting a tiny spacing no longer changes the float. Instead I keep the same if (phase > spacing) test and replace the subtraction with phase %= spacing. For phase between one and two spacings, this gives exactly what the old subtraction gave: the float subtraction is exact in that range, and fmod is always exact. Larger overshoots now fold back into range instead of staying out. Negative phase is left alone, as the current condition already does.

Both setters reject bad values. The spacing must be strictly positive. The test !(nextSpacing > 0f) also catches NaN, which would otherwise poison the division in snapPhase and the modulo in act. The dot size must be zero or more, since a zero size is a harmless way to blank the trail. Both throw IllegalArgumentException naming the value. I keep spacing, dotSize and trailLength private behind getters and setters, unlike the public fields elsewhere in the class. A direct write to spacing would skip the re-snap and the phase wrap, which is exactly the inconsistency this change is meant to prevent.

In draw, the centring offset becomes dotSize * 0.5f. For the default 0.05f this equals the old 0.025f exactly, because halving a float is exact. The step spacing * segment is likewise the same float product as 0.14f * segment. The class header comment and the example in snapPhase's comment mention 0.05 and 0.14 as fixed facts, so I reword them to say these are the defaults and that a new spacing re-snaps the last length.

Two examples. snapPhase(0.5f) with the default spacing: 0.5 / 0.14 is about 3.57, so the count is 3, the remainder is 0.08, and since 0.08 is above the tolerance the count becomes 4. The last dot hides once phase passes 0.08, as it does now. If setSpacing(0.2f) follows, the stored 0.5 is re-snapped: 0.5 / 0.2 is 2.5, so the count is 2, the remainder is 0.1, and the count rises to 3. A phase of 0.12 is under 0.2 and stays put. Today there is no way to get that second result without editing the literals.

Tests should cover a few points. The default actor gives 4 dots and 0.08 for a length of 0.5. After setSpacing(0.2f) the actor gives 3 and 0.1 without another snapPhase call. Phase 0.12 becomes 0.02 after setSpacing(0.1f). A single act(1f) at speed 0.5 from phase 0 leaves phase below 0.14. Zero, negative and NaN spacings throw. A zero dot size is accepted.

@@ -1,9 +1,10 @@
 /*
- * Draws a line of 0.05-sized dots spaced 0.14 apart, starting at the actor's position and running
- * along the direction set by setAngle, with the dots sliding outward as phase grows. snapPhase
- * turns a length into a dot count and a remainder, act moves phase by delta times speed and wraps
- * it within one spacing, and draw places each dot and hides the last one once phase passes the
- * remainder.
+ * Draws a line of square dots, 0.05 in size and 0.14 apart by default, starting at the actor's
+ * position and running along the direction set by setAngle, with the dots sliding outward as
+ * phase grows. setSpacing and setDotSize change the gap and the size; a new spacing re-snaps the
+ * last length and wraps phase into it. snapPhase turns a length into a dot count and a remainder,
+ * act moves phase by delta times speed and wraps it within one spacing, and draw places each dot
+ * and hides the last one once phase passes the remainder.
  */
 package app.stage;
 
@@ -25,14 +26,17 @@
 
         phase = 0f;
         speed = 0.5f;
+        spacing = 0.14f;
+        dotSize = 0.05f;
     }
 
     public final void snapPhase(final float nextPhase) {
         // The 16384 bias makes the int cast floor rather than truncate for lengths down to -16384
-        // spacings; 0.5 gives 3 dots and a 0.08 remainder, which is above the tolerance, so the
-        // count rises to 4.
-        segmentCount = (int) (nextPhase / 0.14f + 16384.0) - 16384;
-        offsetError = nextPhase - segmentCount * 0.14f;
+        // spacings; with the default 0.14 spacing, 0.5 gives 3 dots and a 0.08 remainder, which is
+        // above the tolerance, so the count rises to 4.
+        trailLength = nextPhase;
+        segmentCount = (int) (nextPhase / spacing + 16384.0) - 16384;
+        offsetError = nextPhase - segmentCount * spacing;
         if (!(Math.abs(offsetError) <= 0.000001f)) {
             ++segmentCount;
         }
@@ -43,13 +47,42 @@
         sine = MathUtils.sinDeg(angle);
     }
 
+    public final float getSpacing() {
+        return spacing;
+    }
+
+    public final void setSpacing(final float nextSpacing) {
+        if (!(nextSpacing > 0f)) {
+            throw new IllegalArgumentException("spacing must be positive: " + nextSpacing);
+        }
+        spacing = nextSpacing;
+        wrapPhase();
+        snapPhase(trailLength);
+    }
+
+    public final float getDotSize() {
+        return dotSize;
+    }
+
+    public final void setDotSize(final float nextDotSize) {
+        if (!(nextDotSize >= 0f)) {
+            throw new IllegalArgumentException("dot size must not be negative: " + nextDotSize);
+        }
+        dotSize = nextDotSize;
+    }
+
     @Override
     public final void act(float delta) {
         super.act(delta);
 
         phase += delta * speed;
-        if (phase > 0.14f) {
-            phase -= 0.14f;
+        wrapPhase();
+    }
+
+    private void wrapPhase() {
+        // A long frame or a small spacing can carry phase past several spacings at once.
+        if (phase > spacing) {
+            phase %= spacing;
         }
     }
 
@@ -57,12 +90,12 @@
     public final void draw(final Batch batch, float parentAlpha) {
         batch.setColor(getColor());
         for (int segment = 0; segment < segmentCount; ++segment) {
-            final float x = (0.14f * segment + phase) * cosine + getX() - 0.025f;
-            final float y = (0.14f * segment + phase) * sine + getY() - 0.025f;
+            final float x = (spacing * segment + phase) * cosine + getX() - dotSize * 0.5f;
+            final float y = (spacing * segment + phase) * sine + getY() - dotSize * 0.5f;
 
             // The last dot is hidden once the phase has moved past the remaining length.
             if (segment != segmentCount - 1 || !(phase > offsetError)) {
-                skin.draw(batch, x, y, 0.05f, 0.05f);
+                skin.draw(batch, x, y, dotSize, dotSize);
             }
         }
     }
@@ -78,4 +111,11 @@
     public int segmentCount;
 
     public float offsetError;
+
+    // Kept private so a change always goes through setSpacing, which re-snaps trailLength.
+    private float spacing;
+
+    private float dotSize;
+
+    private float trailLength;
 }
